Calling initPush on a fresh install does nothing useful. It only reuses the app id and channel that an earlier init call saved. Until the app has called init with explicit values, the stored app id is empty, registration never happens, and the log says "appId is null". Apps that want a single initPush call in their startup code cannot use it. initPush should fall back to app id and channel values declared as application meta-data in the manifest, under the keys CCPUSH_APPID and CCPUSH_CHANNEL, whenever nothing is stored yet. Stored values still win when present.

Right now initPush is a thin wrapper. After the null-context check it passes PushManager.getAppId(context) and PushManager.getChannel(context) straight into init, together with the notify flag. The only thing that puts values into that store is init itself, through PushManager.saveAppInfo. So the first initPush on a device has nothing to read. The comment above the call admits that init only logs and returns when the stored app id is empty. The result is a public entry point that works only after a different entry point has already succeeded.

That is the gap I want to close. The usual way to give a library configuration without extra code is application meta-data in the manifest, read through the PackageManager. I will read two keys, CCPUSH_APPID and CCPUSH_CHANNEL, and use them only when the stored app id is empty. Stored values keep priority. A device that already went through init behaves exactly as today and never touches the package manager.

I considered putting the fallback inside init, so that every caller benefits. I decided against it. init receives an explicit app id, and an empty one there is a caller mistake that should keep producing the existing error log. Quietly replacing an explicit argument with a manifest value would hide that mistake. initPush is the method whose contract is "use whatever is configured", so the new lookup belongs there.

The channel needs one decision. I take the manifest channel only together with the manifest app id, inside the same branch. I never mix a stored channel with a manifest app id, and never the other way round. saveAppInfo writes both at once, so a stored channel without a stored app id should not happen in practice. Tying the two together keeps the pair consistent regardless. If the manifest declares an app id but no channel, the channel stays null and init already turns a null channel into "". So registration and saved info never see null.

Reading meta-data has a quirk. The platform parses numeric values in the manifest into Integer, Float or Boolean objects, and getString returns null for those. App ids are often plain digits, so I read the value with Bundle.get as an Object and convert it with String.valueOf. 10086 then comes back as "10086" and a textual id comes back unchanged. I also trim the text and treat an empty result as missing, so a blank attribute does not count as configured. Very long digit strings are probably parsed as floats by the platform and would lose precision. No code here can repair that, because it happens before the bundle reaches us.

I split the lookup into two private static helpers. One fetches the metaData bundle for the own package with GET_META_DATA. It catches PackageManager.NameNotFoundException, logs through Logger.error and returns null. The other pulls one key out of a possibly-null bundle. This way the bundle is fetched once for both keys. A missing bundle or a missing key simply yields null, and init then handles null exactly as it handles an empty stored app id today. The key names go into two private constants at the top of the class so they are spelled once.

When the fallback actually supplies an app id, I log one info line saying the manifest was used. That line is the only way to tell from the log where the id came from. init already logs the app id and channel it ends up with, so I do not repeat the values.

Here is an example with nothing stored and a manifest that declares CCPUSH_APPID as abc123 and CCPUSH_CHANNEL as store. Today initPush passes an empty app id, init logs "CCPushClient.init() appId is null", and nothing registers. With the new lines initPush calls init with "abc123" and "store". init starts the preference thread, registers and saves those values. From the second launch on, the stored values are found and the manifest is no longer read.

A second example has "xyz" and "web" stored and the same manifest. Both before and after, init receives "xyz" and "web". The manifest is ignored because the stored app id is not empty. If neither the store nor the manifest has an app id, init receives null instead of an empty string. TextUtils.isEmpty treats both the same, so the log text and the early return do not change.

Other pieces have to follow. The new code needs imports for ApplicationInfo, PackageManager and Bundle. The header comment says initPush reads the stored app id and channel and hands them to init, which becomes incomplete, so I extend it to mention the manifest fallback. The comment inside initPush about init returning on an empty stored id is mended to say when that still happens. The null-context branch, its message and the init signature stay as they are. The class itself is also how the init-thread class and the facade reach this code, and they keep working.

Tests should pin down several cases. With nothing stored and both keys in the manifest, init must receive those values. Stored values must win over manifest values. A manifest app id without a channel must give an empty channel. A numeric app id must arrive as its decimal text. A whitespace-only value must count as missing. With no meta-data bundle at all, behaviour must match today's empty-store case. It is also worth checking that a second initPush after a fallback run reads the saved values, which confirms that init persisted what the manifest supplied.

@@ -1,6 +1,7 @@
 /*
  * Implements the client contract. setSilentTime checks a time window and asks the push service to
- * store it through a command intent. initPush reads the stored app id and channel from PushManager
+ * store it through a command intent. initPush reads the stored app id and channel from PushManager,
+ * falls back to the CCPUSH_APPID and CCPUSH_CHANNEL manifest meta-data when no app id is stored,
  * and hands them to init. init records the notification preference on a separate thread, then
  * registers with PushRegistrar, saves the app info, reports a start event and runs registration as
  * a background task.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.axx.sdk.core.PushRegistrar;
@@ -22,6 +26,10 @@
 public final class PushClientImpl
   implements PushClientContract
 {
+  // Application meta-data keys read by initPush when nothing has been stored yet.
+  private static final String META_APP_ID = "CCPUSH_APPID";
+  private static final String META_CHANNEL = "CCPUSH_CHANNEL";
+  
   @Override
   public final int setSilentTime(Context context, int startHour, int startMinute, int endHour, int endMinute)
   {
@@ -105,8 +113,50 @@
     if (context == null) {
       Logger.error("CCPushClient.init() context is null");
     } else {
-      // init only logs and returns when the stored app id is empty.
-      init(context, PushManager.getAppId(context), PushManager.getChannel(context), notifyEnabled);
+      String appId = PushManager.getAppId(context);
+      String channel = PushManager.getChannel(context);
+      if (TextUtils.isEmpty(appId))
+      {
+        // Nothing stored yet: fall back to the manifest meta-data. The channel only comes from the
+        // manifest together with the app id, so stored and manifest values are never mixed.
+        Bundle metaData = readMetaData(context);
+        appId = readMetaValue(metaData, META_APP_ID);
+        channel = readMetaValue(metaData, META_CHANNEL);
+        if (!TextUtils.isEmpty(appId)) {
+          Logger.info("CCPushClient.initPush() using appId from manifest meta-data");
+        }
+      }
+      // init only logs and returns when neither the store nor the manifest supply an app id. It
+      // saves what it receives, so later calls find the values stored.
+      init(context, appId, channel, notifyEnabled);
     }
   }
+  
+  private static Bundle readMetaData(Context context)
+  {
+    try
+    {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Logger.error("CCPushClient.initPush() cannot read manifest meta-data: " + e.getMessage());
+      return null;
+    }
+  }
+  
+  private static String readMetaValue(Bundle metaData, String key)
+  {
+    if (metaData == null) {
+      return null;
+    }
+    // The platform parses numeric meta-data into numbers, so accept any type and use its text.
+    Object value = metaData.get(key);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.length() == 0 ? null : text;
+  }
 }
